A menu entry can be given a product category, but the category can never be read back, so a selection listener only learns the entry's ID. Listeners should get the category itself and be able to tell category entries from plain ones. Building an entry with title, icon and category in one step should also be possible.

Today `setCategory` stores the `SabianProductCategory` in a private field and copies its `ID` onto the entry. Nothing reads that field again. A listener's `OnSelect` receives the `AuditSubMenuCategory`, and all it can recover is `getID()`. It would then have to look the category up again somewhere else, even though the entry already holds it. The only way to tell a category entry from a plain one is to compare the ID with `NO_CAT_ID`. That check is weak, because `setID` can set any number without a category behind it.

I plan to add a plain getter for the stored category and a `hasCategory` check that tests the field against null rather than the ID. I also want a three-argument constructor taking title, icon and category. Callers that build entries from categories currently need the two-argument constructor followed by a chained `setCategory`, and the new constructor covers that case directly. It delegates to the existing `(title, icon)` constructor and then calls `setCategory`, so ID handling stays in one place. Like `setCategory`, it dereferences `category.ID`, which means a null category fails there too. I note that in a comment instead of adding a separate guard.

Two-argument entries and ID-only entries behave exactly as before. For both, `getCategory` returns null and `hasCategory` returns false. Equality and hashing still use only the ID, so adding the category accessors leaves them alone. One edge case: if `setID` is called after `setCategory`, the ID moves away from the category's ID while `getCategory` still returns the category. A test should pin that down as intended behaviour, and should check that the new constructor gives the same result as the chained calls.

Here is an example with a category whose `ID` is 7. `new AuditSubMenuCategory("Drinks", "ic", cat)` currently does not compile. With the change, it yields an entry whose `getID()` is 7, whose `getCategory()` returns `cat` and whose `hasCategory()` is true. `new AuditSubMenuCategory("Drinks", "ic")` still gives `getID()` equal to -1, and it now also reports `hasCategory()` as false and `getCategory()` as null.

@@ -30,6 +30,12 @@
 
     public AuditSubMenuCategory(int ID) {
         this.ID = ID;
+    }
+
+    public AuditSubMenuCategory(String title, String icon, SabianProductCategory category) {
+        this(title, icon);
+        // Takes the category's ID as well, so category must not be null.
+        setCategory(category);
     }
 
     public String getTitle() {
@@ -86,6 +92,18 @@
         return this;
     }
 
+    public SabianProductCategory getCategory() {
+        return category;
+    }
+
+    /**
+     * Tells whether this entry stands for a product category, as opposed to a plain menu item
+     * built from a title and icon alone.
+     */
+    public boolean hasCategory() {
+        return category != null;
+    }
+
     public interface OnSubCategorySelectedListener {
         void OnSelect(AuditSubMenuCategory menuCategory);
     }
